The consent dialog can only show the one message that is written into its screen-creation code. Any screen that wants to open it with other wording, such as a shorter notice after the terms are updated or a differently phrased consent text, has to change this class. Callers should be able to pass their own message when they launch the dialog, and the built-in text should remain the default. A supplied message that lacks one or both 《》 pairs should still appear as plain text rather than crash the dialog. Launching it as it is done today must behave exactly as before.

Today onCreate builds a single hard-coded Chinese string and passes it straight to setTextClick. That method looks up the first 《 and 》, then searches for the second pair starting one character past each first match. It attaches one ClickableSpan per pair, with the first opening the agreement page and the second the privacy page, and it colours both ranges. Nothing outside the class can influence the text. So the dialog is tied to one wording, and any other screen that needs a consent prompt with a different message would have to copy the whole activity.

The smallest useful opening is an optional Intent extra that carries the message. The splash screen launches the dialog with a bare Intent that holds only the target class, so it sets no extra. When the extra is missing or empty, the activity falls back to the current wording, which I move unchanged into a private constant. That keeps today's only launch path identical in behaviour. The extra's key becomes a public constant so callers can reference it instead of retyping a string. It is the one name a caller has to know.

I considered letting callers also pass the two link paths or the web view titles. The code suggests that too, since both ClickableSpans differ only in title and path. But that widens the surface well beyond the stated need, and it would let a caller point the consent links at arbitrary pages. The pages behind the two pairs stay fixed. Only the surrounding words become configurable, and the javadoc on the key says that the first pair is the agreement link and the second the policy link.

Once the text comes from outside, the index handling in setTextClick needs attention. The colour spans are already guarded with `!= -1` checks, but the two ClickableSpan calls run unconditionally. With the fixed text this never mattered. With a caller's text that has no 《 at all, userprostartindex is -1 and the call becomes setSpan(clickableSpan1, -1, 0, ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog would crash in onCreate. The click spans therefore need the same kind of guard the colour spans have.

The existing `!= -1` check is also not quite enough for arbitrary text. If a 》 comes before the first 《, for instance "》x《a", the first start is 2 and the first end is 0. The range then becomes start 2, end 1, which setSpan also rejects. I want one notion of "this pair was found in order" that both kinds of span share. So I add a small private helper that returns true only when the start is non-negative and the end lies after it. The two results are kept as booleans right after the four indexOf calls.

With those booleans, the click span and the colour span for a pair are both set only when that pair is valid. I keep the two click setSpan calls before the colour block, in the same order and with the same flags: SPAN_EXCLUSIVE_INCLUSIVE for the click spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans. The colour conditions simply switch from the two separate `!= -1` tests to the shared booleans. For the default text both pairs exist and are in order, so every span that is set today is still set over the same range.

As a worked example, take the caller message "阅读《A》和《B》". The first 《 is at 2 and the first 》 at 4. The second 《 search starts at 3 and finds 6, and the second 》 search starts at 5 and finds 8. The spans therefore cover [2,5) and [6,9), and both pairs are valid, so both links and both colours apply. That matches what the present code would do with the same string. Now take "请点击同意", which has no brackets. All four indices are -1. Today the first setSpan throws. Under the new lines both booleans are false, no span is set, the TextView shows the sentence as plain text, and the agree and reject buttons still work.

A message with only one pair, such as "阅读《服务协议》", gets the first pair linked to the agreement page. The second 《 search from 3 returns -1, so the second pair is skipped. That is the honest outcome, because the order convention is the only thing that says which link a pair is. An odd string like "《a》》《b》" gives a second 《 at 4 and a second 》 at 3. The helper rejects that range, so the second pair stays plain instead of receiving an empty span.

Some surrounding text has to follow the new behaviour. The header comment says onCreate hands "a fixed message" to setTextClick, and that is no longer true, so it should say where the message comes from. The comment in onCreate says the message holds the pair "exactly twice". That becomes a convention for callers rather than a fact, so it should describe the ordering rule and what happens to a missing pair. The comment about the spans running from 《 through 》 should also mention the skip. The comment above the colour spans should say they now follow the same check as the click spans.

For reading the extra I use TextUtils.isEmpty. It treats both null and an empty string as absent, and an empty message would otherwise leave the dialog blank. That needs the android.text.TextUtils import, which sits next to the other android.text imports. getIntent() and getStringExtra are plain Activity and Intent calls, so no new library is involved. The fields, the ButterKnife binding and the two @OnClick handlers stay exactly as they are. The generated view binding therefore keeps calling onRejectClicked and onAgreeClicked unchanged, and the agree path still sets RESULT_OK.

I am not changing the link targets, the web view titles, the result codes or the reject path that calls AppManager. The base_url string resource and the two paths appended to it stay the same, so nothing on the server side sees a difference. The default message moves into a constant character for character, including the embedded \n line breaks and the string concatenation across two lines, so the dialog the splash screen shows looks the same as before.

A test should launch the activity without the extra and check that the TextView text equals the default message, with two ClickableSpans over the same two ranges as today. It should launch with "阅读《A》和《B》" and expect spans at [2,5) and [6,9). It should launch with a bracket-free string and expect no ClickableSpan and no exception. Finally, it should check that a single pair yields exactly one ClickableSpan and that the span opens the agreement page.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and the privacy policy. onCreate
- * binds the views and hands a fixed message to setTextClick, which makes the two bracketed titles
- * in it tappable and colored. Agreeing sets RESULT_OK before closing. Rejecting closes this screen
+ * binds the views and hands a message to setTextClick, which makes the two bracketed titles in it
+ * tappable and colored. The message comes from the EXTRA_MESSAGE extra when the caller supplies
+ * one, and from a built-in default otherwise. Agreeing sets RESULT_OK before closing. Rejecting
+ * closes this screen
  * and asks AppManager to finish all activities.
  */
 package cn.weldarex.smartzoom.ui.common;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,16 @@
 
 public class ProtocolDialogActivity extends Activity {
 
+    /**
+     * Optional Intent extra holding the consent message to show instead of the default one. The
+     * text should contain two 《》 pairs: the first becomes the agreement link and the second the
+     * policy link. A pair that is missing or out of order is shown as plain text.
+     */
+    public static final String EXTRA_MESSAGE = "protocol_dialog_message";
+
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解'服务协议'和'隐私政策'各条款，包括但不限于：为了向你提供拨号，内容分享等服务，我们需要收集您的设备信息等个人信息，你可以\n" +
+            "在'设置'中查看、变更、删除个人信息并管理你的授权。\n你可在'关于我们'中阅读《服务协议》和《隐私政策》了解详细信息，如你同意，请点击'同意'并开始接受我们的服务";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private Context mContext;
@@ -40,10 +53,13 @@
         setContentView(R.layout.activity_protocol_dialog);
         mContext = this;
         ButterKnife.bind(this);
-        // The message holds the 《》 pair exactly twice, and setTextClick relies on that order: the
-        // first pair becomes the agreement link and the second the policy link.
-        String strtemp = "请你务必审慎阅读、充分理解'服务协议'和'隐私政策'各条款，包括但不限于：为了向你提供拨号，内容分享等服务，我们需要收集您的设备信息等个人信息，你可以\n" +
-                "在'设置'中查看、变更、删除个人信息并管理你的授权。\n你可在'关于我们'中阅读《服务协议》和《隐私政策》了解详细信息，如你同意，请点击'同意'并开始接受我们的服务";
+        // Use the caller's message when one is given, else the default. setTextClick relies on the
+        // order of the 《》 pairs: the first pair becomes the agreement link and the second the
+        // policy link; a pair it cannot find in order stays plain text.
+        String strtemp = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(strtemp)) {
+            strtemp = DEFAULT_MESSAGE;
+        }
         setTextClick(strtemp, mTvContent);
     }
 
@@ -57,6 +73,8 @@
         // example, if the first 《 is at index 10, the search resumes at 11.
         int secreprostartindex = strtemp.indexOf("《", userprostartindex + 1);//第二个书名号位置
         int secrecpreoindex = strtemp.indexOf("》", userproendindex + 1);//第二个书名号结束位置
+        boolean hasFirstPair = isValidRange(userprostartindex, userproendindex);
+        boolean hasSecondPair = isValidRange(secreprostartindex, secrecpreoindex);
         //1.第一个书名号
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -78,18 +96,22 @@
             }
         };
         // Each span runs from the opening 《 through the closing 》, which is why the end index gets
-        // plus one: setSpan's end is exclusive.
-        style.setSpan(clickableSpan1, userprostartindex, userproendindex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan2, secreprostartindex, secrecpreoindex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // plus one: setSpan's end is exclusive. A pair that was not found in order is skipped, so a
+        // caller-supplied message without the brackets still shows as plain text.
+        if (hasFirstPair) {
+            style.setSpan(clickableSpan1, userprostartindex, userproendindex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (hasSecondPair) {
+            style.setSpan(clickableSpan2, secreprostartindex, secrecpreoindex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //2.设置span改变颜色
         ForegroundColorSpan foregroundcolorspan = null;
-        // The color spans cover the same ranges as the click spans. They are added only when both
-        // brackets of that pair were found.
-        if (userprostartindex != -1 && userproendindex != -1) {
+        // The color spans cover the same ranges as the click spans and follow the same checks.
+        if (hasFirstPair) {
             foregroundcolorspan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
             style.setSpan(foregroundcolorspan, userprostartindex, userproendindex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (secreprostartindex != -1 && secrecpreoindex != -1) {
+        if (hasSecondPair) {
             foregroundcolorspan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
             style.setSpan(foregroundcolorspan, secreprostartindex, secrecpreoindex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -97,6 +119,12 @@
         // the links would not respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());//可点击
         mTvContent.setText(style);
+    }
+
+    // A bracket pair is usable only when its 《 was found and its 》 comes after it; anything else
+    // would give setSpan a negative start or an end before the start.
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end > start;
     }
 
     @OnClick(R.id.tv_protocol_reject)
